Contact search is stricter and less helpful than it should be. A trailing space makes a good query find nothing, Latin names match only in the exact case typed, two words such as part of an ID plus initials can't be combined, and hits always appear in employee ID order, however weak the match. Text typed before the first load finishes is also ignored when the list arrives. Search should ignore case and extra spaces (full-width ones too), require every typed word to match, list the closest matches first from the top, and apply to every load.

The search does a single test per contact: the employee ID contains the raw text, or the initials contain the upper-cased text, or the name contains the raw text. The text is trimmed only to decide whether it is empty, and the untrimmed string is what gets matched. The awkwardness with spaces and combined words in filtering comes from treating the whole box content as one literal string.

Take a contact with ID "2000" and initials "ZS". Typing "zs" becomes "ZS" and matches. Typing "zs " becomes "ZS ", which neither the initials nor the ID contains, and unless the name happens to contain "zs " the contact disappears. A space left behind by a keyboard therefore turns a good query into an empty result. If I split the text on whitespace and drop empty pieces, both inputs reduce to the single word "ZS" and give the same rows.

Splitting also gives the combination people naturally try: a fragment of the ID together with initials. Today "20 zs" has to appear in full within one field, so the ID "2000" and the initials "ZS" can't satisfy it together. With words handled separately, "20" is found in the ID and "ZS" in the initials. I want every word to be required, not any one of them, because adding a word should narrow the list.

The separator needs some care. The existing emptiness check uses trim, which doesn't remove the full-width space that Chinese input methods commonly produce. A box containing only that character currently counts as real text and most likely filters everything out. I include it in the separator pattern explicitly alongside ordinary whitespace, so such a box has no words and shows the full list, as ordinary spaces do now.

Case is the second inconsistency. Only the query is upper-cased, and only for the initials, so a name "Anna" isn't found by "anna". I upper-case the words once and upper-case each field as it is compared. Locale.ROOT is the right choice for both sides, because the default locale can change how a letter like "i" is mapped, and the result of a contact search shouldn't depend on the device language.

These changes should only widen what is found. If a field contains the old text as a whole, it also contains each word of it, so ordinary queries that hit a contact today still hit it. That matters to me because I'm replacing the matching rule outright, and people who already know what to type shouldn't lose results.

Wider matching makes order more important. The loop walks userList, which is sorted just after loading, so hits come out in employee ID order. Suppose ID "1000" has initials "LZS" and ID "2000" has initials "ZS", with no other field involved. Typing "zs" today lists 1000 first, though 2000 is the precise answer. I want an exact field match first, then a field beginning with the word, then a word found elsewhere in a field. Under that rule 2000 comes first and 1000 second.

For one word, the contact gets its best grade across the three fields. For several words, it gets the worst of the per-word grades. Numbering the grades from exact as 0 up to no match as 3 lets both steps be a plain minimum and maximum, and one unmatched word automatically excludes the contact. With "20 zs" against ID "2000" and initials "ZS", the first word is a prefix match and the second is exact, so the contact lands among the prefix matches.

I considered sorting the hits with a comparator on the grade. That means either recomputing the grade during comparisons or storing it beside each contact. Collecting hits into one list per grade and joining them takes one pass and keeps employee ID order within each grade, since userList is already in that order. It also never touches userList, which has to stay whole for the next query.

There is a cost to grading. The present condition stops at the first field that matches, whereas grading asks all three. A contact with a missing name that is found by its ID today would then fail on the name. For that reason a missing field simply counts as no match. One limit I accept is a name that itself contains a space: typing it in full is graded word by word, so it is found but not treated as an exact match.

Loading has its own gap. On the first success the adapter receives userList directly and the box content isn't consulted; only later loads run the search. Before that load userList is null, so typing has no effect either. If someone manages to type while the request is running, the text stays in the box beside an unfiltered list. The loading dialog may make this rare, which I'd still check on a device, but nothing in this logic prevents it. The isFirst flag exists only to make that distinction, so it can go, together with its assignment during view setup.

Every successful load can then go through searchData with the current text. For that to work, the method has to accept an empty userList, because today it does nothing in that case and relies on the direct replaceData call that precedes it on a refresh. I narrow the check to null. With an empty list, both the no-words path and the matching path hand the adapter an empty list, so a refresh that returns no contacts still clears the old rows. A refresh also updates the adapter once instead of twice.

Since the best hits are now at the top, a scrolled list could hide them after the text changes. I move the list to its first row from the text watcher, after the search has run. I keep that out of searchData so that a load on its own doesn't force the position. Clearing the box counts as a text change too, so it brings back the full list from its start, which seems the sensible place to land.

Tests should pin that "zs" and "zs " give identical rows, that "anna" finds "Anna", and that "20 zs" needs both words to match. They should cover the order of exact, prefix and inner matches, with employee ID order inside each group, and a box holding only a full-width space showing everything. On the loading side, I'd check text entered before the first response, an empty response after a filled one, and that userList still holds every contact after several searches.

@@ -1,8 +1,9 @@
 /*
  * Shows the company contact list, with pull-to-refresh and live search. getData posts an empty
  * request, sorts the returned contacts by numeric employee ID, keeps them in userList and puts
- * them in the adapter. searchData builds a filtered copy of userList on each text change, while
- * userList itself stays whole. A refresh runs getData again and reapplies the current search text.
+ * them in the adapter through searchData. On each load and text change searchData builds a list of
+ * the contacts that match every typed word, closest matches first, while userList itself stays
+ * whole. A refresh runs getData again, which applies the current search text.
  * onFinish stops the refresh indicator after success or error alike.
  */
 package com.valvidex.hiwork.home.activity;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends BaseActivity implements OnRefreshListener {
 
@@ -57,10 +59,16 @@
      */
     private List<ContactBean> userList;
     /**
-     * True until the first successful load; decides whether the current search text is reapplied
-     * after a load.
+     * How closely a search word matches a contact; a smaller value is a closer match.
      */
-    private boolean isFirst;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * Separates search words; includes the full-width space typed by Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected int getLayoutResId() {
@@ -70,7 +78,6 @@
     @Override
     protected void initView() {
         setTitle("通讯录");
-        isFirst = true;
         setRightGone();
         rvContact.setLayoutManager(new LinearLayoutManager(this));
         // Starts with null data; rows arrive through replaceData once the request succeeds.
@@ -113,15 +120,9 @@
                     };
                     // Sorts in place, so the list stored in userList is itself the sorted one.
                     Collections.sort(userList, comparator);
-                    // The first successful load fills the adapter; later refreshes show the new
-                    // userList with the current search applied.
-                    if (isFirst) {
-                        isFirst = false;
-                        contactAdapter.replaceData(userList);
-                    } else {
-                        contactAdapter.replaceData(userList);
-                        searchData(edt_search.getText().toString());
-                    }
+                    // Every load, the first included, goes through the search, so text typed
+                    // while the request was running is applied too.
+                    searchData(edt_search.getText().toString());
                 }
             }
 
@@ -158,6 +159,8 @@
                 // Filters on every edit, deletions included, so clearing the box brings back the
                 // full list.
                 searchData(s.toString());
+                // The closest matches come first, so show the top of the new result.
+                rvContact.scrollToPosition(0);
             }
 
             @Override
@@ -168,26 +171,72 @@
     }
 
     private void searchData(String s) {
-        // Before the first load, or when the server returned no contacts, typing leaves the shown
-        // rows unchanged.
-        if (userList != null && userList.size() > 0) {
-            // Text made only of spaces counts as empty and shows the full list; otherwise the
-            // untrimmed text is used for matching.
-            if (s.trim().length() > 0) {
-                List<ContactBean> App01List = new ArrayList<>();
-                for (ContactBean app : userList) {
-                    // ID and name are matched case-sensitively as substrings, while the initials
-                    // are matched against the upper-cased query; e.g. "zs" becomes "ZS" and
-                    // matches a contact whose getNameFirstWord contains "ZS".
-                    if (app.getEmployeeID().contains(s) || app.getNameFirstWord().contains(s.toUpperCase()) || app.getEmployeeName().contains(s)) {
-                        App01List.add(app);
-                    }
-                }
-                contactAdapter.replaceData(App01List);
-            } else {
-                contactAdapter.replaceData(userList);
-            }
-        }
+        // Before the first load typing leaves the shown rows unchanged.
+        if (userList == null) {
+            return;
+        }
+        List<String> words = splitWords(s);
+        // Text made only of spaces has no words and shows the full list.
+        if (words.isEmpty()) {
+            contactAdapter.replaceData(userList);
+            return;
+        }
+        List<ContactBean> App01List = new ArrayList<>();
+        List<ContactBean> prefixList = new ArrayList<>();
+        List<ContactBean> containsList = new ArrayList<>();
+        for (ContactBean app : userList) {
+            int match = getContactMatch(app, words);
+            if (match == MATCH_EXACT) {
+                App01List.add(app);
+            } else if (match == MATCH_PREFIX) {
+                prefixList.add(app);
+            } else if (match == MATCH_CONTAINS) {
+                containsList.add(app);
+            }
+        }
+        // Each list keeps the employee ID order of userList.
+        App01List.addAll(prefixList);
+        App01List.addAll(containsList);
+        contactAdapter.replaceData(App01List);
+    }
+
+    private List<String> splitWords(String s) {
+        List<String> words = new ArrayList<>();
+        for (String word : s.toUpperCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // Leading spaces make split return an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private int getContactMatch(ContactBean app, List<String> words) {
+        int contactMatch = MATCH_EXACT;
+        for (String word : words) {
+            // A word counts by its closest field, the contact by its weakest word, so a single
+            // unmatched word gives MATCH_NONE.
+            int wordMatch = getFieldMatch(app.getEmployeeID(), word);
+            wordMatch = Math.min(wordMatch, getFieldMatch(app.getNameFirstWord(), word));
+            wordMatch = Math.min(wordMatch, getFieldMatch(app.getEmployeeName(), word));
+            contactMatch = Math.max(contactMatch, wordMatch);
+        }
+        return contactMatch;
+    }
+
+    private int getFieldMatch(String field, String word) {
+        if (field == null) {
+            return MATCH_NONE;
+        }
+        // The word is already upper-cased by splitWords.
+        String upperField = field.toUpperCase(Locale.ROOT);
+        if (upperField.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (upperField.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return upperField.contains(word) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     @Override
